When the active network is something the monitor does not recognise, such as a VPN or a Bluetooth tether, it reports nothing at all. If the app starts on such a network, subscribers never receive a first value. Later switches onto one leave the previous kind standing, even though it no longer describes the link.

Callers who would rather treat these networks as some known kind should be able to choose that kind when they create the monitor. Existing code that creates it with only a context must behave exactly as it does today.

Today `getConnectionType` reads `getActiveNetworkInfo()`. A connected network of type `TYPE_MOBILE`, `TYPE_WIFI` or `TYPE_ETHERNET` maps to the matching kind. No network, or one that is not connected, gives `NO_INTERNET`. Every other connected type falls into the `default` branch, which logs a warning and returns null. `refresh` then skips null, so nothing reaches the behavior subject. The comment on `refresh` presents this as a deliberate way to avoid pushing null. It is also a gap, because the monitor has no way to say anything about those networks.

Two situations make the gap matter. First, suppose the constructor's single read happens while a VPN or Bluetooth tether is the active network. The subject then never gets an initial value, and the header's promise that subscribers "get a value straight away" fails in exactly that case. Second, suppose the device moves from wifi onto such a network. The subject keeps reporting `WIFI` until some later broadcast finds a supported type or a disconnect. Callers that choose behaviour by kind, such as avoiding heavy downloads on mobile, act on stale information.

I want the caller to choose the kind that stands in for unsupported networks, and to choose it once, at construction. A fixed built-in mapping would be the wrong call. One app may want a VPN treated as wifi, another may want it treated conservatively as mobile, and the monitor has no way of knowing which underlying transport a VPN uses. Adding new enum constants is also out. `ConnectionType` lives elsewhere, and its "four connection kinds" are probably switched over by consumers. So I add a second constructor taking a `ConnectionType unsupportedConnectionType`, keep it in a final field, and have the `default` branch return that field instead of null.

The existing one-argument constructor delegates with null. Null keeps today's behaviour: `getConnectionType` returns null for unsupported types and `refresh` still skips it. The application module builds the monitor as `NetworkMonitor(appContext)` and binds that instance. The view injector resolves it by class. Both keep working unchanged and keep the current semantics. One ordering detail matters. The constructor calls `refresh()`, which calls `getConnectionType()`, so the field must be assigned before `refresh()` runs. In the two-argument constructor I assign it right after the connectivity manager and only then refresh.

Because `getConnectionType` is also the public `ConnectionTypeSource` method, callers that query it directly will see the fallback kind rather than null when one is configured. That is part of the feature, so I document it on the new constructor. The warning log stays for unsupported types. When a fallback is in force, the message also names the kind being reported, so the log explains why, say, `MOBILE` shows up while the platform reports a VPN. The existing message text is kept as the prefix. The comment on `refresh` and the file header both currently say an unsupported type publishes nothing. I correct them to say this holds only when no fallback was given.

Edge cases follow from the existing lines. Duplicate suppression in `updateConnectionType` compares by identity. If the fallback is `WIFI` and the device goes from wifi onto a VPN, the reading is `WIFI` again and nothing is published, which is the right outcome since the caller declared the two equivalent. Passing `NO_INTERNET` as the fallback is allowed. It makes unrecognised connected networks look offline, which is the caller's choice. The disconnected path is untouched and still yields `NO_INTERNET` whatever the fallback.

Two examples. First, an active, connected network of type `TYPE_BLUETOOTH` when the monitor is built with only a context: the reading is null and the subject stays empty, exactly as now. The same network with a monitor built with `MOBILE`: the reading is `MOBILE`, and the constructor publishes `MOBILE` immediately. Second, a monitor built with `MOBILE` that last published `WIFI` and then receives a broadcast while a VPN is active: today `WIFI` would stay, but now `MOBILE` is published.

Tests should pin down four things. The one-argument constructor never publishes for an unsupported type. The two-argument constructor publishes the fallback on the initial read and on a broadcast. A fallback equal to the last value publishes nothing. A disconnected network still reports `NO_INTERNET` regardless of the fallback.

@@ -2,8 +2,9 @@
  * Maps the platform's active-network state onto the four connection kinds and publishes each
  * change through a behavior subject. The constructor reads the kind once, so subscribers get a
  * value straight away. Every broadcast delivered to onReceive repeats that read, whatever the
- * intent holds. A reading that matches the last published value, or an unsupported network type,
- * publishes nothing.
+ * intent holds. A reading that matches the last published value publishes nothing. An unsupported
+ * network type publishes nothing either, unless the monitor was built with a fallback kind, which
+ * is then reported in its place.
  */
 package app.network;
 
@@ -23,17 +24,29 @@
     private final static String TAG = "r7.a";
 
     private final ConnectivityManager connectivityManager;
+    private final ConnectionType unsupportedConnectionType;
     private final BehaviorSubject<ConnectionType> observable = Observables.createSubject();
 
     public NetworkMonitor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param unsupportedConnectionType kind reported, both by getConnectionType and through the
+     *                                  observable, for a connected network whose type has no
+     *                                  matching kind, such as a VPN or a Bluetooth tether; null
+     *                                  keeps the default of reporting nothing for such networks
+     */
+    public NetworkMonitor(Context context, ConnectionType unsupportedConnectionType) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.unsupportedConnectionType = unsupportedConnectionType;
 
         refresh();
     }
 
     /**
-     * An unsupported network type yields null; skipping it keeps the last published kind in place
-     * instead of pushing null to subscribers.
+     * An unsupported network type yields null when no fallback kind was given; skipping it keeps
+     * the last published kind in place instead of pushing null to subscribers.
      */
     private void refresh() {
         ConnectionType newConnectionType = getConnectionType();
@@ -65,8 +78,14 @@
                 case ConnectivityManager.TYPE_ETHERNET:
                     return ConnectionType.ETHERNET;
                 default:
-                    Log.w(TAG, "Unsupported connection type = " + activeNetwork.getTypeName());
-                    return null;
+                    // Falls back to the kind chosen at construction, or null when none was given.
+                    if (unsupportedConnectionType != null) {
+                        Log.w(TAG, "Unsupported connection type = " + activeNetwork.getTypeName()
+                                + ", reporting " + unsupportedConnectionType);
+                    } else {
+                        Log.w(TAG, "Unsupported connection type = " + activeNetwork.getTypeName());
+                    }
+                    return unsupportedConnectionType;
             }
         } else {
             return ConnectionType.NO_INTERNET;
